Clearing Glide's caches gives no sign of when it has finished. The disk clear runs in the background, so a settings screen that shows the cache size or a "cleared" message cannot know when to refresh. Callers need an optional notification, on the main thread, once the disk cache is empty.

Right now clearCacheAll takes only a Context. It posts clearMemory to the main-thread executor and clearDiskCache to computeIO, then returns at once. The disk clear can take a while because it deletes files, and nothing tells the caller when it ends. Anyone who reads the cache size straight after the call probably still sees the old value. For example, a screen that calls clearCacheAll(context) and then measures the cache directory gets a number taken while the computeIO runnable may still be deleting.

I want an overload, clearCacheAll(Context, Runnable), that runs the given Runnable after clearDiskCache returns. The existing one-argument method stays and delegates with null, so every current caller behaves exactly as before. I use a plain Runnable rather than a new callback interface because the notification carries no data. It stays a single method with nothing to pass, so a new type would add a declaration for no gain.

The callback is posted through AppExecutors' mainThread executor, as compress already does for its result, so callers can touch views directly. I only post it when it is not null, which keeps the old path free of an extra main-thread hop. The memory clear is posted to the main thread before the disk clear even starts, and the callback is posted after it. If the main executor is a FIFO handler queue, as it probably is, the memory clear has therefore already run when the callback fires. I don't promise that in the doc comment beyond "normally". The existing comment's claim that the two clears run with no ordering between them stays true.

Edge cases: a null callback must be a no-op. The callback runs only once, and only after the disk clear. If clearDiskCache throws, the callback never fires, which is the same as today, where the exception surfaces on computeIO. A test should check two things. First, with a callback the Runnable runs on the main thread after the disk cache directory is empty. Second, the one-argument form still clears both caches and posts nothing extra.

@@ -76,6 +76,17 @@
      */
     public static void clearCacheAll(Context context) {
 
+        clearCacheAll(context, null);
+
+    }
+
+    /**
+     * Like clearCacheAll(Context), but onCleared, when not null, runs on the main thread after
+     * clearDiskCache has returned. The memory clear is posted before the disk clear starts, so it
+     * has normally run by then as well.
+     */
+    public static void clearCacheAll(Context context, final Runnable onCleared) {
+
         final Context appContext = context.getApplicationContext();
 
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
@@ -92,6 +103,19 @@
             public void run() {
 
                 Glide.get(appContext).clearDiskCache();
+
+                if (onCleared != null) {
+
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            onCleared.run();
+
+                        }
+                    });
+
+                }
 
             }
         });
